Long online-update messages arrive as long single lines, so in the small message box they run off to the right and must be read by scrolling sideways. Callers should be able to ask for the text to wrap at word boundaries and scroll only vertically. Today's callers must keep today's look.

The dialog puts the message into a read-only JTextArea inside a JScrollPane with a fixed preferred size of 250 by 70. Both scrollbar policies are "as needed", and the text area never wraps. A message written as one long sentence stays on one line. In a 250-pixel-wide viewport the reader gets a horizontal scrollbar and has to drag it to read the rest. Vertical scrolling is the natural way to read prose, but a single unwrapped line never needs it.

I could simply turn on wrapping for every message. That would change what existing callers see, for example preformatted text or tables that rely on their line breaks. So I am adding wrapping as an option. A second constructor takes a boolean `wrapLines`. The existing two-argument constructor delegates to it with `false`, so current callers compile and behave exactly as before. The flag has to be stored in a field before `createPane()` runs. The constructor calls `createPane()`, and because `createPane()` ends by showing the modal dialog, it cannot be configured after construction. That is why the option belongs in the constructor and not in a setter.

When wrapping is on, I call both `setLineWrap` and `setWrapStyleWord`, so lines break between words and not in the middle of one. I also set the horizontal scrollbar policy to never: with wrapping on, the text area follows the viewport width, so a horizontal bar is never needed. A word longer than the viewport will then be broken at a character boundary by the text area itself, which is acceptable. When the option is off, both wrap calls get `false`, which is the text area's default, and the horizontal policy stays "as needed".

Take a 200-character, single-line message that contains spaces. Today it shows as one line with a horizontal scrollbar. With `wrapLines` set to true it breaks at spaces into several lines within the 250-pixel width, and a vertical scrollbar appears once they exceed the 70-pixel height. A test should check that the two-argument constructor leaves `getLineWrap()` false. It should also check that the new constructor with `true` produces a wrapping, word-style area with no horizontal scrollbar.

@@ -20,12 +20,23 @@
 public class ContentUpdateMessageDialog extends CenteredDialog
 implements ActionListener {
   private String _message = null;
+  private boolean _wrapLines = false;
   private JOptionPane _optionPane;
   
   public ContentUpdateMessageDialog( Frame parentFrame, String message )
   {
+    this(parentFrame, message, false);
+  }
+
+  /**
+   * Creates the dialog, optionally wrapping long lines at word boundaries so
+   * the message scrolls only vertically.
+   */
+  public ContentUpdateMessageDialog( Frame parentFrame, String message, boolean wrapLines )
+  {
     super(parentFrame, "Online Update Message", true);
     _message = message;
+    _wrapLines = wrapLines;
     createPane();
   }
   
@@ -34,7 +45,10 @@
     JTextArea area = new JTextArea(_message);
     area.setAlignmentY(JTextArea.CENTER_ALIGNMENT);
     area.setEditable(false);
-    JScrollPane scrollPane = new JScrollPane(area, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    area.setLineWrap(_wrapLines);
+    area.setWrapStyleWord(_wrapLines);
+    int horizontalPolicy = _wrapLines ? JScrollPane.HORIZONTAL_SCROLLBAR_NEVER : JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED;
+    JScrollPane scrollPane = new JScrollPane(area, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, horizontalPolicy);
     scrollPane.setBorder(BorderFactory.createEmptyBorder());
     scrollPane.setPreferredSize(new Dimension(250, 70));
 
